An order can only receive its goods as one finished list. There is no way to put a further item on an order that already exists. Anyone who tries to do so through the list the order hands out hits a null on a fresh order, or silently alters a list that other code still holds.

Let an order take goods one at a time or several at once, whether or not it has any yet, without changing lists handed in or out earlier. Also let callers ask how many goods it carries, with zero for none. Existing getters and setters must behave as they do now.

The goods of an order are a plain `List<SocketOrderSendBean>` field with no initial value. `setGoods` stores whatever reference it receives and `getGoods` returns that same reference. That suits a caller who has the whole list ready, and `SocketTalkVModel` works this way: it passes a `goodsBeanList` to `setGoods` along with the other values. It does not suit a caller who holds an order and wants to put one more item on it.

The obvious route today is `getGoods().add(item)`, and it has two traps. On a fresh order `getGoods()` returns null, so the call ends in a NullPointerException. On an order that has goods, the add lands in the very list that was handed to `setGoods`, so whoever built that list sees it grow. If that list is a fixed-size one from `Arrays.asList`, the add throws UnsupportedOperationException instead. Counting has the first trap too, since `getGoods().size()` needs a null check at each call.

I want the order to do this work itself. `addGoods` takes one item, `addAllGoods` takes a list, and both build a new ArrayList from the current goods, append to it and then point the field at the result. A small private helper, `copyOfGoods`, makes the starting list and is the one place where an unset field becomes an empty list. `goodsCount` gives the size, or 0 when nothing is set.

Appending in place would be cheaper, but it keeps the sharing problem and still fails on fixed-size lists. Copying inside `setGoods` would end the sharing at the source, yet it would change what present callers get: today a list filled further after `setGoods` still shows up in the order, and that has to go on working. Initialising the field to an empty list is also out, because the comment on it says that a missing list and an empty list are different states, and a receiver may rely on that. A flag recording whether the order owns its list would save copies, but `goods` is public and can be assigned directly, so the flag could be wrong. One copy per call is a fair price for what are probably short lists, and `addAllGoods` needs only one copy for a whole batch.

Two cases show the difference. With a list of A and B passed to `setGoods`, `getGoods().add(C)` today leaves both the order and the caller's list with three entries. With `addGoods(C)` the order holds A, B, C while the caller's list still holds A and B. On a fresh order, `getGoods().add(A)` throws today, whereas `addGoods(A)` leaves a list with just A and `goodsCount()` goes from 0 to 1.

Some edges need a decision. Adding an empty batch to an order with no goods leaves an empty list rather than null, which I consider right because the caller has then stated the goods. A null batch throws before the field is assigned, so the order keeps its old state. A null item is stored as it is, in line with setters that check nothing. Passing an order's own goods to `addAllGoods` doubles them safely, since the copy is what grows. A caller who took the list from `getGoods` earlier will not see later additions, so the comments must say so, and the field comment must also stop implying that setting is the only way out of null.

This bean is probably turned into JSON by a library that reads fields or getters. I therefore add no field, and I avoid a `get` prefix on the count so that it is not taken for a property. One thing remains to be checked: new public methods alter the default serial version of a Serializable class that declares none, so any Java-serialized orders kept across builds would be rejected. I doubt that such data is kept, but it should be confirmed.

Tests should pin that `goodsCount` is 0 and `getGoods` still null on a fresh order, that the first add works there, and that order is preserved across single and batch adds. They should also check that the list given to `setGoods` keeps its size, that a fixed-size list is accepted as a starting point, and that `getGoods` still returns the same instance right after `setGoods`.

@@ -2,11 +2,13 @@
  * Holds one order. It stores an avatar string and the ids of the business, service and visiter
  * sides. It also stores the order's id, number, type and status text, a creation time held as
  * text, a record string and a list of SocketOrderSendBean goods. Each field has a plain getter and
- * setter with no checks.
+ * setter with no checks. Goods can also be added to the order one at a time or several at once, and
+ * counted.
  */
 package com.normetor.optimization.cn.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseSocketOrderSendBean implements Serializable {
@@ -18,8 +20,9 @@
      */
     public String createtime;
     /**
-     * Stored by reference and null until set, so an empty list and a missing list are different
-     * states here.
+     * Stored by reference and null until set or added to, so an empty list and a missing list are
+     * different states here. Adding goods puts a new list in this field and leaves the old one as
+     * it was.
      */
     public List<SocketOrderSendBean> goods;
     /**
@@ -48,6 +51,14 @@
 
     public List<SocketOrderSendBean> getGoods() {
         return goods;
+    }
+
+    /**
+     * Number of goods entries, 0 when no list is set. Not named as a getter, so that it is not
+     * taken for a property of the order.
+     */
+    public int goodsCount() {
+        return goods == null ? 0 : goods.size();
     }
 
     public int getOrder_id() {
@@ -94,6 +105,34 @@
         this.goods = goods;
     }
 
+    /**
+     * Adds one entry after the present goods. A list passed to setGoods or taken from getGoods
+     * earlier does not change.
+     */
+    public void addGoods(SocketOrderSendBean item) {
+        List<SocketOrderSendBean> extended = copyOfGoods();
+        extended.add(item);
+        this.goods = extended;
+    }
+
+    /**
+     * Adds all entries after the present goods, in their order. Earlier lists do not change, as
+     * with addGoods.
+     */
+    public void addAllGoods(List<SocketOrderSendBean> items) {
+        List<SocketOrderSendBean> extended = copyOfGoods();
+        extended.addAll(items);
+        this.goods = extended;
+    }
+
+    private List<SocketOrderSendBean> copyOfGoods() {
+        List<SocketOrderSendBean> copy = new ArrayList<>();
+        if (goods != null) {
+            copy.addAll(goods);
+        }
+        return copy;
+    }
+
     public void setOrder_id(int order_id) {
         this.order_id = order_id;
     }
